The fare strip covers many weeks but shows only eight days at a time, and the only way through it is to drag. Reaching next month takes several swipes, and there is no quick way back to the chosen day afterwards.

Let the month header and the date label work as shortcuts. Tapping the month should bring the next month's first day to the left edge, returning to the start once the end is reached. Tapping the date should bring the selected day back into view. The month header should carry a small arrow showing where a tap leads. Neither tap may change the selected date or trigger a search.

The strip moves by itself in two ways today. scrollToSelected puts the selected entry four columns in from the left, and scrollToLowest does the same for the cheapest entry. Everything else is left to dragging. With eight items across the width, a month is roughly four screens, so looking at fares a month or two ahead is tedious. After that, nothing on the strip itself brings the selected day back.

Two labels are natural places to tap. The month label already describes what is visible, either one month or a range such as 05月 - 06月, so tapping it to go one month on reads well. The date label names the selected day, so tapping it to return to that day needs no explanation. Both are existing view ids, and AppViewUtil.setClickListener is already the way this class attaches a listener to a child by id. No layout change is needed for either.

The month jump starts from the first visible entry, not from the selected one. The user has usually scrolled somewhere else, and the header speaks about the visible range. From that entry I walk forward through priceList until a date falls in a different month, and that index becomes the target. Comparing year and month together handles December to January without a special case. It also lets the jump work when the list starts in the middle of a month.

The target goes to the left edge instead of four columns in. If it were centred like the selected day, the last days of the previous month would stay on screen and the header would still show a range after the tap. The next tap would then start from the old month and find the same target again, so the strip would never advance. At the left edge, the header shows only the new month, and the following tap moves on.

The end of the list needs the most care. Suppose the entries run from 10 May to 7 August, which is 90 of them at indices 0 to 89. June starts at index 22, July at 52 and August at 83. The first tap lands on 22 and the second on 52. The third asks for 83, but only seven entries remain from there, so the strip stops with 82 to 89 on screen and 31 July at the left.

A plain search from index 82 would find 83 again, and every later tap would do nothing. So before searching I check whether the last entry is already completely visible, and if it is, the tap goes back to index 0. In the example the fourth tap returns to 10 May. The same fallback applies when no later month exists ahead of the first visible entry, even though a few days remain off screen to the right.

I use findLastCompletelyVisibleItemPosition for that check and not the plain last visible position. The item width is probably an integer fraction of the measured width, so a few leftover pixels can expose a sliver of one more item. A sliver of the last day should not count as having reached the end. When the strip really is at its end, the last item is fully on screen and the check holds.

A tap without any hint would be hard to discover, so the month header gains an arrow. It is " ›" when a tap goes to a later month and " ‹" when it returns to the start. There is no arrow when a tap would go nowhere. For the example above, the label with indices 0 to 7 on screen is 05月 today and becomes 05月 ›. With 82 to 89 on screen it is 07月 - 08月 today and becomes 07月 - 08月 ‹.

The arrow and the tap must not disagree, so both take their answer from one method, findMonthJumpTarget. It returns RecyclerView.NO_POSITION when the first visible position is outside the list, which covers the moment before layout. In that case the marker is empty, so a cleared label stays cleared as the comment on updateMonthText promises. It also returns NO_POSITION when the strip already starts at 0 and nothing lies ahead. A short list that fits on the screen therefore shows no arrow.

With a third kind of movement, repeating the layout manager cast and the Math.max clamp once more would be clumsy. I move them into scrollToDay, which takes an index and the number of days to keep to its left. The two existing callers pass 4 through a named constant, so selected index 45 still gives a first visible item of 41 and index 2 still clamps to 0. The month jump passes 0. The helper uses the layoutManager field, which should be the same object the RecyclerView returns.

A tap can arrive while the strip is still moving from a fling. scrollToPositionWithOffset on the layout manager does not end that movement, so the strip could drift past the day it was asked for. Both new taps call recyclerView.stopScroll() first. I keep that call out of scrollToDay, because the existing callers do not stop a fling now and nothing here asks them to.

Neither tap reports a date. scrollToLowest deliberately passes its entry to the date select listener, and both flight list activities register such a listener, probably to run a new search. Browsing ahead must not do that. The new code therefore leaves the listener and the selection alone. The date label simply calls scrollToSelected, so it behaves as that method already does when nothing is selected.

I considered a public method for moving by month, with the activities adding their own buttons. That would spread knowledge of visible positions and list boundaries outside the class that owns them, and both screens would have to be changed. A smooth scroll was the other option, but it would pass over about thirty items, and the two existing movements are immediate. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin down the sequence 0, 22, 52, the clamped end and back to 0 for the list above, along with the arrow at each stop. It should also cover a list crossing from December to January, a list short enough to fit on screen, and an empty list whose label stays blank. Another case should check that the date select listener is never called by either tap. On a device, it still has to be checked that the month label has room for two extra characters when it shows a range.

@@ -6,7 +6,9 @@
  * refreshPriceList applies the prices and the selection again to that same list. Scrolling keeps
  * the month header in step, and the position the adapter reports back drives where the lowest-fare
  * tag is placed. setEndDate has to come before setDate, because the list is cut off at endDate
- * only while it is being built.
+ * only while it is being built. Tapping the month header moves the strip to the next month and, from
+ * the end, back to the start; tapping the date label brings the selected day back into view. Both
+ * only scroll: they neither change the selection nor call the date listener.
  */
 package com.zt.flight.uc.datetrend;
 
@@ -106,11 +108,39 @@
             }
         });
 
+        AppViewUtil.setClickListener(this, R.id.flight_text_date_trend_month, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToNextMonth();
+            }
+        });
+        AppViewUtil.setClickListener(this, R.id.flight_text_date_trend_date, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running fling would carry the strip away from the selected day again.
+                recyclerView.stopScroll();
+                scrollToSelected();
+            }
+        });
+
         setupRecyclerView();
 
     }
 
     private static final String SHOWED_FLAG_KEY = "HAS_SHOWED";
+
+    /**
+     * Days kept to the left of the selected or the cheapest day when the strip scrolls to it.
+     */
+    private static final int LEADING_DAYS = 4;
+    /**
+     * Follows the month header while a tap on it leads to a later month.
+     */
+    private static final String NEXT_MONTH_MARKER = " ›";
+    /**
+     * Follows the month header while a tap on it leads back to the first day.
+     */
+    private static final String BACK_TO_START_MARKER = " ‹";
 
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getContext());
@@ -206,8 +236,15 @@
      * For selected index 45 the first visible item becomes 41, and indices below 4 clamp to 0.
      */
     public void scrollToSelected() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(Math.max(0, getSelectedPosition() - 4), 0);
+        scrollToDay(getSelectedPosition(), LEADING_DAYS);
+    }
+
+    /**
+     * Scrolls so that leadingDays entries stay visible to the left of the given one; 0 puts it at
+     * the left edge. Near the end of the list the strip stops at its last entry instead.
+     */
+    private void scrollToDay(int position, int leadingDays) {
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - leadingDays), 0);
     }
 
     private void buildPriceList() {
@@ -327,6 +364,8 @@
     /**
      * Shows one month, such as 05月, when the first and last visible items share it, or a range
      * such as 05月 - 06月. With no visible items both sides are empty and the label is cleared.
+     * An arrow after the text tells where a tap on the header leads; it is left out when a tap
+     * would not move the strip.
      */
     private void updateMonthText() {
         int firstPos = layoutManager.findFirstVisibleItemPosition();
@@ -346,11 +385,63 @@
         String firstMonth = (firstInfo == null) ? "" : (DateUtil.formatDate(firstInfo.getDate(), "MM月"));
         String lastMonth = (lastInfo == null) ? "" : (DateUtil.formatDate(lastInfo.getDate(), "MM月"));
 
-        if (TextUtils.equals(firstMonth, lastMonth)) {
-            AppViewUtil.setText(this, R.id.flight_text_date_trend_month, firstMonth);
-        } else {
-            AppViewUtil.setText(this, R.id.flight_text_date_trend_month, firstMonth + " - " + lastMonth);
-        }
+        String monthText = TextUtils.equals(firstMonth, lastMonth) ? firstMonth : firstMonth + " - " + lastMonth;
+        AppViewUtil.setText(this, R.id.flight_text_date_trend_month, monthText + getMonthJumpMarker());
+    }
+
+    private String getMonthJumpMarker() {
+        int target = findMonthJumpTarget();
+        if (target == RecyclerView.NO_POSITION) {
+            return "";
+        }
+
+        // A later month never starts at index 0, so 0 always means the way back.
+        return target == 0 ? BACK_TO_START_MARKER : NEXT_MONTH_MARKER;
+    }
+
+    /**
+     * Moves the strip only; the selected date and the date listener are left alone.
+     */
+    private void jumpToNextMonth() {
+        // A running fling would carry the strip past the target.
+        recyclerView.stopScroll();
+
+        int target = findMonthJumpTarget();
+        if (target != RecyclerView.NO_POSITION) {
+            // At the left edge, so that the next tap starts from the new month.
+            scrollToDay(target, 0);
+        }
+    }
+
+    /**
+     * Index a tap on the month header leads to: the first day of the month after the first visible
+     * day, or 0 when the end is reached or no later month follows. NO_POSITION means that there is
+     * nowhere to go.
+     */
+    private int findMonthJumpTarget() {
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        if (firstPos < 0 || firstPos >= priceList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The last month may be too short to reach the left edge. Without this check its first day
+        // would be found again on every tap and the strip would stay where it is.
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= priceList.size() - 1;
+        if (!atEnd) {
+            Calendar firstDay = priceList.get(firstPos).getDate();
+            for (int i = firstPos + 1; i < priceList.size(); i++) {
+                if (!isSameMonth(firstDay, priceList.get(i).getDate())) {
+                    return i;
+                }
+            }
+        }
+
+        return firstPos == 0 ? RecyclerView.NO_POSITION : 0;
+    }
+
+    private boolean isSameMonth(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == other.get(Calendar.MONTH);
     }
 
     private void updateLowestTag() {
@@ -392,8 +483,7 @@
     private void scrollToLowest() {
         for (int i = 0; i < priceList.size(); i++) {
             if (adapter.getLowestPrice() == priceList.get(i).getPriceToDouble()) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(Math.max(0, i - 4), 0);
+                scrollToDay(i, LEADING_DAYS);
 
                 // 调用点击listener
                 if (adapter.getOnDateSelectListener() != null) {
